The z range (lowest and highest threshold, widened when they are equal) is computed identically in two methods of the transformed color brush. The gradient definition and the parameter mapping must always agree on this range, so it should be worked out in one place.

Both `getDefinition` and `setParam` read the color axis thresholds and take the first and last as `minZ` and `maxZ`. When the two are equal they nudge them apart by one so the later division by `maxZ - minZ` is safe. The two blocks are the same line for line, comment included. Their results have to match. `getDefinition` places the thresholds between 1 and `refLength - 1` on the gradient, and `setParam` maps z onto that same span, with its 4096 offset landing `minZ` on 1. If someone later changed how an empty range is widened in only one of the two, the stops and the mapping would no longer line up, and nothing would flag it.

I plan a small private static helper that takes the thresholds array and returns a two-element `{minZ, maxZ}` array with the guard applied. Each method then unpacks `minZ` and `maxZ` into locals of the same names, so the scale computations and everything after them stay as they are. I pass the thresholds in rather than having the helper call `mapper.getThresholds()` itself. `getDefinition` still needs the full array for its stop loop, and this way it does not fetch it twice. Returning an array instead of a small value class matches the file's habit of passing gradient data around as `double[]`, and it adds no new type for two numbers.

Behavior does not change. For thresholds {0, 10}, both versions give `minZ` 0 and `maxZ` 10. That is a scale of 25.4 in `getDefinition` and 254 × 4096 / 10 = 104038.4 in `setParam`. For a degenerate axis such as {5, 5}, both versions widen the range to 4 and 6, so `getDefinition` uses a scale of 127. A single-threshold axis is the same case, since the first and last elements are the same value.

The helper keeps the original "Avoid divide by zero" comment next to the guard it explains. A test should check that a degenerate axis yields a finite gradient definition and that `setParam` keeps calling `transformedColor` with the same slopes and intercept as before.

@@ -24,13 +24,9 @@
         // Determine the min and max z values
         //
         double[] thresholds = mapper.getThresholds();
-        double minZ = thresholds[0];
-        double maxZ = thresholds[thresholds.length - 1];
-        if (minZ == maxZ) {
-            // Avoid divide by zero
-            --minZ;
-            ++maxZ;
-        }
+        double[] zRange = getZRange(thresholds);
+        double minZ = zRange[0];
+        double maxZ = zRange[1];
         // The gradient runs from 0 to refLength, and the thresholds fill 1 to refLength - 1,
         // leaving one unit at each end for out-of-range colors. For example, with thresholds
         // 0..10, scale is 254 / 10 = 25.4.
@@ -89,12 +85,11 @@
         return SVGGradientBrush.makeGradientTag(getId(), 0, 0, refLength, 0, exactGradient, false);
     }
 
-    void setParam(DrawSVG parent, double xSlope, double ySlope, double intercept, double
-        brightness) {
-        //
-        // Map the z range of the color axis onto the linear gradient.
-        //
-        double[] thresholds = mapper.getThresholds();
+    //
+    // Returns the {min, max} z range spanned by the color axis thresholds. An empty range is
+    // widened by one on each side so callers can divide by its width.
+    //
+    private static double[] getZRange(double[] thresholds) {
         double minZ = thresholds[0];
         double maxZ = thresholds[thresholds.length - 1];
         if (minZ == maxZ) {
@@ -102,6 +97,17 @@
             --minZ;
             ++maxZ;
         }
+        return new double[] { minZ, maxZ };
+    }
+
+    void setParam(DrawSVG parent, double xSlope, double ySlope, double intercept, double
+        brightness) {
+        //
+        // Map the z range of the color axis onto the linear gradient.
+        //
+        double[] zRange = getZRange(mapper.getThresholds());
+        double minZ = zRange[0];
+        double maxZ = zRange[1];
         // The extra factor of 4096 matches the 4096 offset added to the intercept. The offset
         // makes minZ map to 4096 rather than 0, which DrawSVG.transformedColor divides down to 1,
         // where the gradient's thresholds begin.
